On the birthday sign-up step, the chosen date does not reliably survive Android rebuilding the screen. The date is held only in the activity's view model, so it is lost when the system ends the app in the background. A date picker that is open during a rotation comes back, but confirming a date in it has no effect.

The chosen birthday should still be there after either event, even if the user had already gone back to an earlier profile step. A picker that reappears should work as before. Name and e-mail handling stay as they are.

The birthday step keeps its state in two places, and neither of them fully survives recreation. The chosen date is in viewModel.birthday, and the connection from the picker to that value is a lambda which pickBirthday passes to setOnDateSetListener. Nothing in the fragment writes the date into a Bundle, and nothing sets the listener again on a picker that Android has restored.

A rotation and a process end fail differently. The view model is scoped to the activity, so it outlives a rotation and the date is still there afterwards. When the system ends the process in the background, the view model goes with it. Android then rebuilds the activity and its fragments from saved state, and the new ProfileViewModel probably starts with a null birthday.

Take 5 March 1990 as the chosen date, in a US locale. The field reads March 5, 1990. After a process end the present observer receives no date, so the field falls back to R.string.auth_choose_birthday and the user has to pick again. With the new code, onSaveInstanceState stores the array 1990, 2, 5, where 2 is March in Calendar's zero-based months. restoreBirthday then calls setBirthday(1990, 2, 5), and the field reads March 5, 1990 again.

The picker has a separate problem. It is shown through childFragmentManager, so Android restores it together with its parent. It restores a new BirthdayDialogFragment instance, though, and a listener set from outside is not part of a fragment's saved state. Suppose the user opens the picker, rotates the device and confirms 12 July 1985. Today the rebuilt dialog has no listener from this fragment, so setBirthday is never called and the field does not change. Once the listener is attached again, the same action calls setBirthday(1985, 6, 12) and the observer updates the text.

For the date I choose the fragment's own saved state. Moving the view model to a saved-state handle would be the other route, but that changes ProfileViewModel and probably the injected factory too, which is a lot for one value. The fragment can already read viewModel.birthday and write through setBirthday, and those two are enough. I store the three numbers in an int array and not a Calendar, because they are exactly what setBirthday takes. That also avoids carrying a time zone and a time of day that the sign-up does not need from here.

Saving only on the birthday step would leave a gap. A user can pick a date, go back to the e-mail step and then leave the app. By then the birthday step has probably been popped and can save nothing, while the view model still holds the date. Every step shares that view model, so every ProfileFragment writes the birthday, and whichever step gets its view first after the rebuild puts it back. That is why the restore call is in the common part of onViewCreated and not in the birthday branch.

Restoring must not overwrite something newer. After a rotation the view model still has its value, and a step lower on the back stack may hold an older array than the one the user has since replaced. So restoreBirthday returns at once when viewModel.birthday already has a value. It also returns when the Bundle holds no array, which is the case when no date was ever picked. The field then shows the prompt as it does now.

The order inside onViewCreated matters a little. I restore after viewModel.navigator is set, so if setBirthday ever has something to report, the step on screen is the one that receives it. I also restore before the birthday step starts observing, so the restored date is requested before the field is first filled. I expect setBirthday to do no more than set the date, but that still has to be checked in ProfileViewModel.

For the picker, the alternative is to let BirthdayDialogFragment find its parent by itself, but that means changing a class which other screens may use. It is simpler for the birthday step to look through childFragmentManager.fragments for any BirthdayDialogFragment and attach the listener when its view is set up. On a first visit there is none, and the loop does nothing. A restored child dialog is created only after the parent's onViewCreated, so the listener is in place even if the dialog reads it while it is being built.

Both the first opening and the reattachment need the same listener, so it moves into one function, listenTo. The conversion from Calendar to year, month and day is likewise needed for saving and for opening the picker, so it becomes one small extension, toDateParts. With both extracted, the birthday branch has grown enough to deserve its own setupBirthday, next to setupToolbar. pickBirthday keeps its behaviour: with a date it opens the picker on that date, and without one it uses the plain constructor.

What other code relies on stays compatible. AuthActivity creates the steps with newInstance(screen), and the step argument under ARG_STEP is unchanged. The new array lives under its own key in the saved state, not in the arguments. State saved by an app version without that key simply has no array, which restoreBirthday already handles. This work does not store the name or the e-mail address. Whether their fields come back after a process end depends on the layouts and the view model, and that is a separate question.

Tests should pin down four cases. Recreating the birthday step with a fresh view model after choosing 5 March 1990 must give the same year, month and day, which also catches any shift of the month by one. Recreating the e-mail step with a birthday already chosen must restore it as well. A restore into a view model that already holds another date must leave that date alone. Finally, recreating the fragment while the picker is open and then confirming a date must update the field.

@@ -5,6 +5,8 @@
  * Because the view model is taken from the activity's scope, each step works on the same instance.
  * Navigation requests from the view model come back here and go out as events on EventBus, not as
  * fragment transactions.
+ * The birthday is also written to each step's saved state, because the view model does not outlive
+ * the process. The first step whose view is created afterwards gives it back to the view model.
  */
 package com.lorsaria.radicalstart.ui.auth.profile
 
@@ -35,7 +37,9 @@
  * The sign-up steps that fill in the new account's profile, one layout each: name, e-mail address
  * and birthday (AuthProgress.AuthScreen NAME, EMAIL, BIRTHDAY; the step is the argument). They
  * share AuthActivity's ProfileViewModel, so what was typed stays when the user goes back a step;
- * the birthday step picks the date (BirthdayDialogFragment) and signs up.
+ * the birthday step picks the date (BirthdayDialogFragment) and signs up. The chosen birthday is
+ * kept when the system ends the process in the background, and a date picker left open still
+ * works after the screen is rebuilt.
  */
 class ProfileFragment : BaseFragment<ViewDataBinding, ProfileViewModel>(), AuthNavigator {
 
@@ -73,22 +77,50 @@
         // The shared view model outlives each step's view, so the navigator is set again each time
         // a view is created. Messages and navigation go to whichever step set it last.
         viewModel.navigator = this
+        // Done on every step and before the birthday step observes the date.
+        savedInstanceState?.let { restoreBirthday(it) }
         // The binding's class follows from the layout getLayoutId chose, so exactly one branch
         // matches.
         when (val binding = viewDataBinding) {
             is FragmentAuthNameCreationBinding -> setupToolbar(binding.actionBar)
             is FragmentAuthEmailVerificationBinding -> setupToolbar(binding.actionBar)
-            is FragmentAuthBirthdayBinding -> {
-                setupToolbar(binding.actionBar)
-                binding.tvBirthday.onClick { pickBirthday() }
-                // A null date shows the prompt string. Otherwise the date is shown in the device
-                // locale's long format, for example March 5, 1990 in a US locale.
-                viewModel.birthday.observe(viewLifecycleOwner) { date ->
-                    binding.tvBirthday.text = date?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it.time) }
-                            ?: getString(R.string.auth_choose_birthday)
-                }
-            }
+            is FragmentAuthBirthdayBinding -> setupBirthday(binding)
         }
+    }
+
+    /**
+     * Every step saves the birthday, not only the birthday step: after going back a step, the
+     * date is still in the view model but the birthday step may no longer exist to save it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.birthday.value?.let { outState.putIntArray(STATE_BIRTHDAY, it.toDateParts()) }
+    }
+
+    /**
+     * Gives the saved birthday back to a view model that has none. A view model that survived, as
+     * it does on rotation, holds the newer date and is left alone.
+     */
+    private fun restoreBirthday(savedState: Bundle) {
+        if (viewModel.birthday.value != null) return
+        val (year, month, day) = savedState.getIntArray(STATE_BIRTHDAY) ?: return
+        viewModel.setBirthday(year, month, day)
+    }
+
+    /**
+     * Wires the birthday step: its toolbar, the date field and a picker that was left open.
+     */
+    private fun setupBirthday(binding: FragmentAuthBirthdayBinding) {
+        setupToolbar(binding.actionBar)
+        binding.tvBirthday.onClick { pickBirthday() }
+        // A null date shows the prompt string. Otherwise the date is shown in the device
+        // locale's long format, for example March 5, 1990 in a US locale.
+        viewModel.birthday.observe(viewLifecycleOwner) { date ->
+            binding.tvBirthday.text = date?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it.time) }
+                    ?: getString(R.string.auth_choose_birthday)
+        }
+        // A picker restored with this fragment is a new instance without the listener.
+        childFragmentManager.fragments.filterIsInstance<BirthdayDialogFragment>().forEach { listenTo(it) }
     }
 
     /**
@@ -104,15 +136,29 @@
      * Opens the date picker on the birthday chosen before, or on today.
      */
     private fun pickBirthday() {
-        val date = viewModel.birthday.value
-        // The month is Calendar's zero-based month, passed as it is, and setBirthday receives it
-        // back in the same form.
-        val dialog = if (date == null) BirthdayDialogFragment() else BirthdayDialogFragment.newInstance(
-                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-        // Only the view model is updated here; the observer above then rewrites the field's text.
-        dialog.setOnDateSetListener { _, year, month, day -> viewModel.setBirthday(year, month, day) }
+        val dialog = viewModel.birthday.value?.toDateParts()?.let { (year, month, day) ->
+            BirthdayDialogFragment.newInstance(year, month, day)
+        } ?: BirthdayDialogFragment()
+        listenTo(dialog)
         dialog.show(childFragmentManager)
     }
+
+    /**
+     * Sends the date confirmed in the picker to the view model. Needed for a newly opened picker
+     * and again for a restored one.
+     */
+    private fun listenTo(dialog: BirthdayDialogFragment) {
+        // Only the view model is updated here; the observer in setupBirthday then rewrites the
+        // field's text.
+        dialog.setOnDateSetListener { _, year, month, day -> viewModel.setBirthday(year, month, day) }
+    }
+
+    /**
+     * Year, month and day, in the order the picker and setBirthday take them. The month is
+     * Calendar's zero-based month, passed as it is.
+     */
+    private fun Calendar.toDateParts(): IntArray =
+        intArrayOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
 
     override fun navigate(screen: AuthProgress.AuthScreen, vararg params: String) {
         EventBus.post(NavigationCommand.NavigateEvent(screen, *params))
@@ -122,6 +168,12 @@
         private const val ARG_STEP = "step"
 
         /**
+         * Saved-state key of the chosen birthday, an array as made by toDateParts. The key is
+         * absent while no date is chosen.
+         */
+        private const val STATE_BIRTHDAY = "birthday"
+
+        /**
          * The step is stored by its enum name, which the step getter reads back with valueOf.
          */
         fun newInstance(step: AuthProgress.AuthScreen) = ProfileFragment().apply {
